The swamp stairs report a flammability but no fire spread speed. Fire can burn them away, but it is never drawn into the air around them the way it is around wooden stairs. Fire should spread across them like ordinary wooden stairs, and the change must not alter their flammability.

Today `CustomBlock` overrides `getFlammability`, which returns 5, and `func_220076_a`, but nothing else about fire. Fire works with two numbers per block. The flammability is the chance that fire next to a block consumes it. The spread speed decides how strongly the block draws new fire into the air beside it. The stairs give no spread speed of their own, so they fall back to the inherited default. For a block that is not in the vanilla fire table, that default is probably 0. The result is lopsided: a fire already touching the stairs can burn them, but it never creeps along a staircase or jumps to the air around it. Wooden stairs do both, so a wooden-looking swamp staircase is oddly fire-resistant.

The simplest fix is a `getFireSpreadSpeed` override with the same signature as `getFlammability`. I also want the two values to sit together as named constants inside `CustomBlock`, with a short comment on which does what. That keeps them from being tuned apart by accident. I considered registering the block in the fire block's table instead. That spreads the block's behaviour across another class and another setup step, while the two overrides keep it in the block itself. For the spread speed I use 5, the value vanilla gives its wooden stairs. Flammability stays at 5, because the test already pins `getFlammability(null, null, null, null)` to 5. Neither method reads its arguments, so null arguments remain fine.

Take the stairs with fire in the air beside them. Now the neighbour check scores them 0, so no fire is placed there. After the change they score 5, so fire can spread next to them. A direct call `getFireSpreadSpeed(null, null, null, null)` now returns 5 rather than the inherited default. `getFlammability` keeps returning 5. The file header describes the block's fire behaviour, so it must name the spread speed too or it misleads.

A test should assert that `getFireSpreadSpeed` returns 5 alongside the existing flammability assertion, calling it with nulls the same way.

@@ -1,7 +1,8 @@
 /*
  * Registers a stairs block named swamp_stairs and its block item via the mod's element system. The
  * stairs are built from a supplier of a base state plus their own property chain. They report a
- * flammability of 5 and drop one of themselves whenever the inherited drop list comes back empty.
+ * flammability of 5 and a fire spread speed of 5, so fire spreads across them like wooden stairs,
+ * and drop one of themselves whenever the inherited drop list comes back empty.
  */
 package net.mcreator.additions.block;
 
@@ -57,8 +58,18 @@
 			setRegistryName("swamp_stairs");
 		}
 
+		// Flammability is the chance that fire next to the stairs burns them away; the fire spread
+		// speed is how strongly they draw new fire into the air around them. Both are needed for
+		// fire to travel across the stairs the way it does across wooden ones.
+		private static final int FLAMMABILITY = 5;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
